The start-up and command tests leave a few behaviours unchecked. The reload test only shows auto smelt switching off, giving RAW_COPPER x3. It never shows that auto smelt gives ingots under the default config, so it would also pass if auto smelt never worked. Nothing checks that a config.yml already on disk survives enable and takes effect. Nothing covers an operator calling the command with no arguments, or completion of an empty argument. The dukki test checks only one echoed message. These cases should be pinned down so regressions in start-up, reload and channel handling are caught.

Right now the class has four tests. The enable test calls loadPlugin directly. It checks that config.yml is created with "revert-seconds: 10", that dukki:dukki is registered in both directions, that the bulldozer flag changes only after one scheduler tick, and that the librarian's book lore is updated after that tick. The reload test writes a config that disables autosmelt, runs the reload as op and expects the Russian confirmation. It then breaks copper ore with an auto_smelt pickaxe and expects "RAW_COPPER x3". The permission test checks the refusal, the usage line and two completions. The dukki test sends {1, 2, 3} once and checks the first echoed payload.

The weakest spot is the reload test's final assertion. RAW_COPPER x3 is exactly what a pickaxe without auto smelt yields. The test's own comment says auto smelt would give COPPER_INGOT x3, but no test actually produces that result. If the auto smelt listener were broken, or the enchant id "auto_smelt" stopped matching, the reload test would still pass. I want a positive control. Load with the default config, have an op run the reload without changing anything, break the same copper ore and expect "COPPER_INGOT x3". That shows two things at once: auto smelt works by default, and a reload that rereads an unchanged file does not lose the setting. I am probably right that the default config has autosmelt enabled, because the existing test has to write "enabled: false" to turn it off.

I considered putting that positive check inside the existing reload test, before the config is rewritten. That would mean breaking two blocks in one test. I do not know whether dropped() resets between calls or collects everything dropped in the world, so two breaks in one test might give a combined list. A separate test with a single break avoids that question and keeps each assertion easy to read.

The second gap is start-up with an existing config. The enable test deliberately starts with no file, and the reload test writes its file only after load. The reload test's comment, "Written after load, so it only takes effect through the reload command", implies that a file written before load takes effect at enable, but no test checks this. The new test calls writeConfig with the same autosmelt-disabled content and then load(). It then checks that the file at plugins/CustomEnchants/config.yml still contains "enabled: false", so enable did not overwrite it with the defaults. It also checks that breaking copper ore with auto_smelt gives "RAW_COPPER x3". I will not assert that "revert-seconds: 10" is missing. The plug-in might merge defaults into the file, and the task is about keeping the user's value, not about how defaults are stored.

For the command, the permission test covers a non-op with and without arguments. Nothing covers an op with no arguments. An op could plausibly reach the reload branch by mistake, or get no reply. The new test sets op, dispatches "custom-enchants" and expects exactly the usage line, "Использование: /custom-enchants reload", with no confirmation text. The expected message is copied character for character from the existing assertion.

Completion has one more obvious case. With an empty argument, which is what a player sees right after typing the command and a space, the only sub-command should be offered. I add tabComplete(player, "custom-enchants ") and expect List.of("reload"), next to the "re" and "x" cases. I am assuming the test server passes the trailing empty token as an argument, as it does for "re". The comment above those lines lists which prefixes offer what, so I extend it to mention the empty argument, or it would become incomplete.

For dukki, the single-message test cannot tell an echo apart from a plug-in that answers only once, or one that replays the first payload forever. I send a second payload, {4, 5}, after {1, 2, 3}. Then I check that getReceivedPluginMessages("dukki:dukki") holds two entries, with the first equal to hello and the second equal to the new array. The original assertion on get(0) stays, and the size and order checks come on top of it.

To make the difference concrete: under the current tests, an auto smelt listener that never fires still gives a green run. The only copper assertion expects RAW_COPPER x3, and that is also what such a broken plug-in would produce. With the new reload-without-changes test, the same broken plug-in yields "RAW_COPPER x3" where "COPPER_INGOT x3" is expected, so it fails. Likewise, a dukki handler that echoed only the first message would leave one entry in the list. The new size assertion expects 2, so that case is caught too.

The header comment summarises what the class covers. It now says nothing about an existing config or repeated dukki messages, so I extend it to mention those. No existing assertion is loosened or removed. No new imports are needed, because Files, Path, List, Material, Block and the assertions already in use cover everything. The new tests use only helpers the class already uses: load, writeConfig, enchanted, dropped and the player's message accessors.

What the new tests pin down, then: a pre-existing config is neither overwritten nor ignored at enable, and an unchanged reload keeps auto smelt producing ingots. An op with no arguments gets only the usage line, and an empty argument completes to reload. Every dukki message is echoed back once, in the order it arrived.

@@ -2,7 +2,8 @@
  * Covers plug-in start-up and its command. Loading writes the default config, registers
  * dukki:dukki both ways, and leaves item and trade migration to the next scheduler tick. The
  * reload sub-command rereads config.yml, is refused without permission and is tab-completed. A
- * dukki message is echoed to its sender.
+ * config.yml that already exists is kept and applied on enable, and a reload without changes leaves
+ * auto smelt working. Every dukki message is echoed to its sender, in the order received.
  */
 package com.example.purpur;
 
@@ -50,6 +51,23 @@
     }
 
     @Test
+    void enableKeepsAndAppliesAnExistingConfig() throws Exception {
+        // Written before load, so enable must read this file instead of replacing it with defaults.
+        writeConfig("enchants:\n  autosmelt:\n    enabled: false\n");
+        load();
+
+        Path config = dir.resolve("plugins/CustomEnchants/config.yml");
+        assertTrue(Files.readString(config).contains("enabled: false"));
+
+        player.getInventory().setItemInMainHand(enchanted(Material.DIAMOND_PICKAXE, List.of(), "auto_smelt"));
+        Block ore = world.getBlockAt(1, 64, 0);
+        ore.setType(Material.COPPER_ORE, false);
+        player.breakBlock(ore);
+        // Auto smelt is already off at enable, without any reload.
+        assertEquals(List.of("RAW_COPPER x3"), dropped());
+    }
+
+    @Test
     void reloadAppliesAChangedSetting() throws Exception {
         load();
         player.setOp(true);
@@ -67,6 +85,21 @@
     }
 
     @Test
+    void reloadWithoutChangesKeepsAutoSmeltOn() throws Exception {
+        load();
+        player.setOp(true);
+        server.dispatchCommand(player, "custom-enchants reload");
+        assertEquals(List.of("CustomEnchants: конфиг перезагружен."), player.getReceivedMessages());
+
+        player.getInventory().setItemInMainHand(enchanted(Material.DIAMOND_PICKAXE, List.of(), "auto_smelt"));
+        Block ore = world.getBlockAt(1, 64, 0);
+        ore.setType(Material.COPPER_ORE, false);
+        player.breakBlock(ore);
+        // The positive counterpart of RAW_COPPER x3 above: with the default config auto smelt works.
+        assertEquals(List.of("COPPER_INGOT x3"), dropped());
+    }
+
+    @Test
     void commandRefusesWithoutPermissionShowsUsageAndCompletes() throws Exception {
         load();
         // The player is not op, so reload is refused. With no arguments the usage line is sent,
@@ -74,16 +107,32 @@
         server.dispatchCommand(player, "custom-enchants reload");
         server.dispatchCommand(player, "custom-enchants");
         assertEquals(List.of("Нет прав.", "Использование: /custom-enchants reload"), player.getReceivedMessages());
-        // Completion works even without permission: "re" offers reload and "x" offers nothing.
+        // Completion works even without permission: an empty argument and "re" offer reload, and
+        // "x" offers nothing.
+        assertEquals(List.of("reload"), server.tabComplete(player, "custom-enchants "));
         assertEquals(List.of("reload"), server.tabComplete(player, "custom-enchants re"));
         assertEquals(List.of(), server.tabComplete(player, "custom-enchants x"));
+    }
+
+    @Test
+    void opWithoutArgumentsGetsOnlyTheUsage() throws Exception {
+        load();
+        player.setOp(true);
+        // Permission does not turn a bare command into a reload.
+        server.dispatchCommand(player, "custom-enchants");
+        assertEquals(List.of("Использование: /custom-enchants reload"), player.getReceivedMessages());
     }
 
     @Test
     void dukkiMessageIsAnsweredToTheSender() throws Exception {
         load();
         byte[] hello = {1, 2, 3};
+        byte[] bye = {4, 5};
         server.getMessenger().dispatchIncomingMessage(player, "dukki:dukki", hello);
+        server.getMessenger().dispatchIncomingMessage(player, "dukki:dukki", bye);
+        // Each message is answered once, in the order it arrived.
+        assertEquals(2, player.getReceivedPluginMessages("dukki:dukki").size());
         assertArrayEquals(hello, player.getReceivedPluginMessages("dukki:dukki").get(0));
+        assertArrayEquals(bye, player.getReceivedPluginMessages("dukki:dukki").get(1));
     }
 }
